The brand menu tests put exactly one item in the cart and stop there. Nothing checks that a freshly opened menu starts with the bag action and the bottom total card hidden. Nothing checks that a second, different item adds to the badge, the total and the order sent to checkout. Nothing checks that tapping the first category scrolls back to the top, or that the second brand's menu carries its own name. The brand selector test also confirms only one of its two brands.

These are the paths a customer takes on every real order, so they should be covered too.

The menu tests today go through one path. The main menu test opens the first brand's menu and checks two categories, six rows and the toolbar title. It taps the second category and waits until row 3, the "Drinks" header, is the first visible row. Then it opens item row 4, adds it, hands the item screen's result back to the menu by hand, and checks the cart. The cart checks are a visible bag action with badge "1", a visible bottom card showing "6.0", and a checkout intent whose order holds one product with ProductID 601 alongside two branches.

Everything about the cart is therefore checked with exactly one line in it. A cart that ignored every line after the first, or replaced the previous line instead of adding to it, would pass that test unchanged. The same goes for a total that showed only the latest item's price, or an order that carried only the last product.

The empty state is also never pinned. The test's own comment says the bag action "appears once the cart has a line". The test only ever looks at the action after a line exists, so a menu that showed the bag and the bottom card from the start would still pass.

The category tap is checked in one direction only. Scrolling forward to the Drinks header is covered. Tapping the first category to get back to row 0 is not, and that is the other half of the same feature. Likewise the toolbar title is checked only for "Grill House", with `openMenu(0)`. `openMenu` already takes a brand row, but no test passes 1, so nothing shows the title follows the brand that was tapped. The brand selector test checks only row 1, "China Garden", although its comment says it lists both brands.

The first thing to settle is how to add a line to the cart. Today that takes three steps inline: open the item with `openItem`, press the bar's last button with `clickAddToCart`, and call `receiveResult` on the menu's shadow with the details intent and the result intent. A test that adds two items would repeat those steps twice. `ItemDetailsTest` already reaches into this class for `openMenu`, `openItem` and `clickAddToCart`, so a static helper here that does all three for a given menu and row fits the file's existing role as a helper source.

I keep `openItem` and `clickAddToCart` exactly as they are, since `ItemDetailsTest` calls both with the same signatures. The existing test then calls the new helper where it used to spell the steps out. The comment about the item screen being built apart from the menu moves onto the helper, where it still holds.

For reading the badge I considered fetching the `TextView` once and waiting on its text. The bag is an action view in the toolbar's menu, though, and the menu is probably rebuilt whenever the cart changes, which would leave a held view stale. So I read the badge fresh each time through a helper that looks up `action_bag` on the toolbar's menu. It returns null if the item is missing or hidden, and otherwise returns the text of `cart_badge` inside the action view. Waiting on `"2".equals(...)` of that value is then safe while the menu is rebuilt. The existing test keeps its own direct reads of the badge's text and visibility right after its wait.

For the empty state I add a helper that first waits until the toolbar menu holds `action_bag` at all. Right after setup the options menu may not be built yet, and `findItem` would return null. Once the item exists, the helper asserts it is not visible and that `bottomViewCard` is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE`, because the code only promises that the card appears with a line, not how it is hidden. `assertFalse` and `assertNotEquals` join the static imports, and `android.view.MenuItem` is imported for the lookup.

The existing test calls this empty-cart helper right after its title check, before any item is added. That makes the later "becomes visible" assertions mean something. Right after the Drinks check, it also taps category 0 and waits for `findFirstVisibleItemPosition()` to be 0. This happens before `openItem(menu, 4)`, which scrolls row 4 back into place, so the rest of the test runs as before.

For two lines I use row 4 and row 1. Row 4 is known: ProductID 601, total 6.0. Row 1 is the first item under the first category's header at row 0, and `ItemDetailsTest` already opens it. I do not know its price or ProductID, so I only assert what must follow from two distinct items.

The badge must read "2". That holds whether the badge counts lines or total quantity, since each item goes in with quantity one. The total must parse to more than 6.0. The order sent to checkout must hold exactly two products, one of them 601, with different IDs. The branches must still number two. Under the present code's checks a cart that dropped the second line would show "1" and "6.0" and would not be caught. The new test would fail that cart at the wait for "2".

Taking example values: after adding row 4 alone, the bottom card reads "6.0" and the badge reads "1", exactly as the existing test asserts. After also adding row 1, the total text must be greater than 6.0 when parsed. The products array must have length 2, with `ProductID` 601 at index 0 or index 1 and a different value at the other.

I do not rely on order inside the products array, because the code gives no promise about it. The total is only waited on once the card has already shown "6.0", so `Double.parseDouble` always sees a number.

For the second brand, `openMenu(1)` taps the "China Garden" row and waits for the branches dialog to close, as it does for row 0. I then check that the toolbar title is "China Garden" and that this menu too starts with an empty cart. That also shows a fresh menu does not carry a cart over. I do not assert category or row counts for this brand, because no current check establishes them.

The brand selector test gains the row 0 check for "Grill House" next to the existing one for "China Garden", matching what the ordering home test already asserts for the same list.

The class's header comment lists what the tests cover, so it gains the empty start, the return to the first category, the second brand and the two-item cart. No existing assertion is removed or weakened. The badge's visibility, the "6.0" total, ProductID 601 and the "Grill House Olaya" branch title all stay in the original test.

@@ -4,11 +4,16 @@
  * the home to a menu and on to an item screen. clickAddToCart presses the item screen's last bar
  * button, and sent counts an operation in StubServer's request log. The tests cover tab switching
  * and back, recreation, unanswered requests and the finishOrdering back path. They also fill the
- * cart through to the CheckoutActivity intent.
+ * cart through to the CheckoutActivity intent, with one item and with two, and check that a menu
+ * opens with an empty cart, that the first category scrolls back to the top, and that the second
+ * brand's menu carries its own name. addToCart opens, adds and hands back one item in a single
+ * call, and cartBadgeText reads the bag's badge only while the bag is shown.
  */
 package com.draranor.tarfeeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +92,39 @@
         // hand.
         Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ShowMenuItemDetails.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the item at that row of the menu, adds it to the cart unchanged and hands the item
+     * screen's result back to the menu, as the menu would get it from a real start.
+     */
+    static void addToCart(OurMenu menu, int row) {
+        // The item screen was built apart from the menu, so its result is passed back with
+        // receiveResult.
+        ShowMenuItemDetails details = openItem(menu, row);
+        clickAddToCart(details);
+        shadowOf(menu).receiveResult(details.getIntent(), Activity.RESULT_OK,
+                shadowOf(details).getResultIntent());
+    }
+
+    /**
+     * The text of the bag action's badge, or null while the bag is missing or hidden. It is looked
+     * up afresh on every call, since the toolbar menu may be rebuilt as the cart changes.
+     */
+    static String cartBadgeText(OurMenu menu) {
+        MenuItem bag = ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bag);
+        if (bag == null || !bag.isVisible()) {
+            return null;
+        }
+        return ((TextView) bag.getActionView().findViewById(R.id.cart_badge)).getText().toString();
+    }
+
+    /** Waits for the toolbar menu to be built, then checks that neither the bag nor the total shows. */
+    static void assertCartEmpty(OurMenu menu) {
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_bag) != null);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_bag).isVisible());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.bottomViewCard).getVisibility());
     }
 
     @Test
@@ -187,6 +226,8 @@
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals(6, items.getAdapter().getItemCount());
         assertEquals("Grill House", ((Toolbar) menu.findViewById(R.id.toolbar)).getTitle().toString());
+        // Before anything is added, neither the bag action nor the bottom card shows.
+        assertCartEmpty(menu);
 
         // Tapping the second category scrolls the items so that row 3, the Drinks header, is first
         // visible.
@@ -194,13 +235,12 @@
         LinearLayoutManager lm = (LinearLayoutManager) items.getLayoutManager();
         waitFor(() -> lm.findFirstVisibleItemPosition() == 3);
         assertEquals("Drinks", text(lm.findViewByPosition(3), R.id.catNameTV));
-
-        // Item row 4 goes to the cart unchanged. The item screen was built apart from the menu, so
-        // its result is passed back with receiveResult.
-        ShowMenuItemDetails details = openItem(menu, 4);
-        clickAddToCart(details);
-        shadowOf(menu).receiveResult(details.getIntent(), Activity.RESULT_OK,
-                shadowOf(details).getResultIntent());
+        // Tapping the first category again scrolls back to its header at row 0.
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> lm.findFirstVisibleItemPosition() == 0);
+
+        // Item row 4 goes to the cart unchanged.
+        addToCart(menu, 4);
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
         // The bag action appears once the cart has a line. Its badge reads 1, and the bottom card
         // shows the total 6.0.
@@ -223,6 +263,41 @@
         assertEquals("Grill House Olaya", branches.getJSONObject(0).getString("BranchTitle"));
     }
 
+    @Test
+    public void twoItemsFromBothCategoriesReachCheckoutTogether() throws Exception {
+        OurMenu menu = openMenu(0);
+        // Row 4, the drink priced 6.0, goes in first, then row 1 from the first category.
+        addToCart(menu, 4);
+        waitFor(() -> "1".equals(cartBadgeText(menu)));
+        View card = menu.findViewById(R.id.bottomViewCard);
+        assertEquals("6.0", text(card, R.id.totalTV));
+        addToCart(menu, 1);
+        // Both lines count on the badge, and the total grows past the first item's price.
+        waitFor(() -> "2".equals(cartBadgeText(menu)));
+        waitFor(() -> Double.parseDouble(text(card, R.id.totalTV)) > 6.0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // The checkout intent carries both products, one of them 601, and the brand's two branches.
+        card.performClick();
+        Intent checkout = nextStarted(menu);
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        JSONArray products = new JSONObject(checkout.getStringExtra("orderObj")).getJSONArray("products");
+        assertEquals(2, products.length());
+        String first = products.getJSONObject(0).getString("ProductID");
+        String second = products.getJSONObject(1).getString("ProductID");
+        assertTrue("601".equals(first) || "601".equals(second));
+        assertNotEquals(first, second);
+        assertEquals(2, new JSONArray(checkout.getStringExtra("branchesObj")).length());
+    }
+
+    @Test
+    public void secondBrandMenuOpensUnderItsOwnNameWithAnEmptyCart() {
+        // The second brand row opens a menu titled with that brand, and no cart is carried over.
+        OurMenu menu = openMenu(1);
+        assertEquals("China Garden", ((Toolbar) menu.findViewById(R.id.toolbar)).getTitle().toString());
+        assertCartEmpty(menu);
+    }
+
     /** The "add to cart" button of the item screen (it has no id; it ends the bottom bar). */
     static void clickAddToCart(ShowMenuItemDetails details) {
         // Relies on the button staying the bar's last child; any view added after it would take
@@ -236,6 +311,7 @@
         // Built directly with no intent, it lists the same two brands.
         BrandSelector selector = Robolectric.buildActivity(BrandSelector.class).setup().get();
         RecyclerView list = brands(selector);
+        assertEquals("Grill House", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.brandNameTV));
         assertEquals("China Garden", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.brandNameTV));
     }
 }
